The sign-in popup builds everything in a single long init method. Window setup, view lookups, the choice between the signed and already-signed panels, and the close behaviour are all mixed together in one block. The question "was this a fresh sign-in?" is asked twice: once when the panel is chosen and again inside the close handler. Please restructure the class so that each concern stands on its own and the fresh-sign-in decision is made once and reused. What the user sees must not change: the panels, the toast, the reward text, the alpha changes, and the fragment refresh and share-type call on close.

Today the constructor stores its arguments and calls init, and init does everything. It inflates R.layout.popup_sign. It sets the width and height to WRAP_CONTENT, sets the content view, and sets the focus and touch flags. It looks up qiandaoLl, yiqiandaoLl, jfbTv and guanbiRl. It branches on signInfo.getError()==1 to pick a panel. Finally it attaches an anonymous click listener to guanbiRl. That listener holds the whole close sequence: dismiss, restore alpha to 1, refresh myFrag when the error is 1, then call mainPre.selectShareType(views, activitys).

The awkward part is that the same condition appears twice in this method. The panel branch writes it as signInfo.getError()==1. The listener writes it again, with different spacing, as signInfo.getError() == 1. They are meant to express one fact: this popup is showing a new sign-in. The listener's comment even says the refresh "runs only when this popup showed a fresh sign-in". Nothing in the code ties the two checks together. If the rule for a fresh sign-in ever changes, say to a second success code, a maintainer has to find both places. Missing one leaves a popup that shows the reward panel but never refreshes the fragment, or the other way round.

I want the decision made once, in a boolean field named newSign. It is assigned in the constructor from signInfo.getError()==1 just before init runs. Both the panel choice and the close handler then read that field. This also fits the intent better. The close handler should act on the result the popup actually displayed, not on whatever the SignInfo reports when the button is pressed. The presenter hands over a freshly built SignInfo and probably never touches it again, so in practice the value cannot drift. Fixing the value at construction makes that assumption explicit.

The second half of the change breaks init into pieces that each do one thing. After inflating, init calls initWindow(view), which keeps the setWidth, setHeight, setContentView, setFocusable, setOutsideTouchable and setTouchable calls in their current order. It then calls findViews(view) for the four lookups, and showSignResult() for the panel branch with its toast. Last, it attaches the listener to guanbiRl. The listener body shrinks to a single call to closePopup(), a private method holding the dismiss, alpha, refresh and share-type sequence.

The order of these calls matters, and it has to stay the same. guanbiRl is only assigned inside findViews, so the listener must be attached after findViews returns, or setOnClickListener would run on a null field. showSignResult uses qiandaoLl, yiqiandaoLl and jfbTv, so it also has to follow findViews. The toast for the already-signed case still appears during construction, exactly when it does now, because showSignResult runs inside init from the constructor.

I thought about letting the class implement View.OnClickListener and passing this to guanbiRl. That would add a public onClick to a class the presenter uses only through its constructor and popShow. It would also invite confusion with any click handling BasicPop might do. A lambda would be shorter, but the file is written in the older anonymous-class style, and I am not confident the build targets a Java level with lambdas. So I keep the anonymous View.OnClickListener and make its body a one-line delegation. closePopup stays private.

I also looked at merging the two setBackgroundAlpha call sites, or moving the restore into a dismiss override. The file's header says BasicPop's dismiss listener already asks the presenter to restore alpha. The explicit setBackgroundAlpha(1f) after dismiss() is therefore belt and braces, and which of the two wins depends on code in BasicPop and MainPre that I would still have to check. Changing that is a behaviour question, not a structural one, so closePopup keeps the dismiss-then-restore pair exactly as written, along with its comment. popShow is not touched, and neither is setBackgroundAlpha. Both keep adding FLAG_DIM_BEHIND on every call as before.

The comments move with the code they describe. The note that setOutsideTouchable(false) overrides BasicPop's setting and that guanbi_rl is the dismiss control stays next to that call inside initWindow. The "+5" example stays next to the jfbTv.setText call inside showSignResult. The comments about alpha and the conditional refresh move into closePopup. There they still describe the lines directly below them, and "fresh sign-in" now matches the name of the field being tested. I add short doc comments to initWindow, showSignResult and closePopup and to the field, in the file's existing javadoc style.

Here is an example of a fresh sign-in. Take a SignInfo whose getError() returns 1 and whose getJfb() returns 5. Today init makes qiandaoLl visible and sets jfbTv to "+5". Pressing guanbiRl dismisses, sets alpha to 1, calls myFrag.getInfo(0), then calls selectShareType. After the restructuring, newSign is true. showSignResult makes qiandaoLl visible and sets "+5". closePopup performs the same four steps in the same order.

Now a repeat visit. Take a SignInfo whose getError() returns 0. Today the toast "您今天已经签到过了!" appears and yiqiandaoLl becomes visible. On close, the popup dismisses, restores alpha and calls selectShareType without refreshing myFrag. With newSign false, showSignResult shows the same toast and panel, and closePopup again skips getInfo(0). Any error value other than 1, including negative ones, falls into this branch in both versions, because the test is an exact equality.

Nothing a caller relies on changes. The constructor signature stays the same. popShow is still public and still an override. The presenter's calls, creating the popup with context, signInfo, the presenter, the activity, mView and the fragment, and then calling popShow(mView), compile and behave as before. The unused huidouTv and huidouLl fields stay where they are, and so do the layoutInflater field and the existing imports.

A test, probably with Robolectric since real views are inflated, should pin down three things. With error 1, qiandaoLl is visible, jfbTv reads "+5" for a reward of 5, and clicking guanbiRl calls getInfo(0) on the fragment and selectShareType on the presenter. With error 0, yiqiandaoLl is visible, a toast is shown, and clicking calls selectShareType but never getInfo. In both cases the activity window's alpha is 1 after the click.

@@ -44,6 +44,8 @@
     private SignInfo signInfo;
     private MainPre mainPre;
     private MyFrag myFrag;
+    /** True when the SignInfo reports a fresh sign-in (error code 1). */
+    private boolean newSign;
 
     public SignPopupWindow(Context context,SignInfo signInfo,MainPre mainPre,MainActivity activity,View view,MyFrag myFrag) {
         super(context,mainPre);
@@ -53,12 +55,28 @@
         this.activitys=activity;
         this.views=view;
         this.myFrag=myFrag;
+        this.newSign=signInfo.getError()==1;
         init();
     }
 
     private void init() {
         layoutInflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=layoutInflater.inflate(R.layout.popup_sign,null);
+        initWindow(view);
+        findViews(view);
+        showSignResult();
+        guanbiRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * Sizes the popup to its content, sets the content view and the focus and touch behaviour.
+     */
+    private void initWindow(View view) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view);
@@ -67,11 +85,21 @@
         // touches; guanbi_rl is the control that dismisses the popup.
         setOutsideTouchable(false);
         setTouchable(true);
+    }
+
+    private void findViews(View view) {
         qiandaoLl= (LinearLayout) view.findViewById(R.id.qiandao_ll);
         yiqiandaoLl= (LinearLayout) view.findViewById(R.id.yiqiandao_ll);
         jfbTv= (TextView) view.findViewById(R.id.jfb_tv);
         guanbiRl= (RelativeLayout) view.findViewById(R.id.guanbi_rl);
-        if (signInfo.getError()==1) {
+    }
+
+    /**
+     * Shows the sign-in panel with the reward for a fresh sign-in, otherwise a toast and the
+     * already-signed panel.
+     */
+    private void showSignResult() {
+        if (newSign) {
             qiandaoLl.setVisibility(View.VISIBLE);
             // For example, a getJfb() of 5 shows "+5".
             jfbTv.setText("+"+signInfo.getJfb());
@@ -79,20 +107,21 @@
             Toast.makeText(context,"您今天已经签到过了!",Toast.LENGTH_SHORT).show();
             yiqiandaoLl.setVisibility(View.VISIBLE);
         }
-        guanbiRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Alpha is set back to 1 after dismissing, so the activity window stays visible.
-                setBackgroundAlpha(1f);
-                // The fragment refresh runs only when this popup showed a fresh sign-in, while
-                // selectShareType runs in both cases.
-                if (signInfo.getError() == 1) {
-                    myFrag.getInfo(0);
-                }
-                mainPre.selectShareType(views,activitys);
-            }
-        });
+    }
+
+    /**
+     * Closes the popup when guanbi_rl is clicked.
+     */
+    private void closePopup() {
+        dismiss();
+        // Alpha is set back to 1 after dismissing, so the activity window stays visible.
+        setBackgroundAlpha(1f);
+        // The fragment refresh runs only when this popup showed a fresh sign-in, while
+        // selectShareType runs in both cases.
+        if (newSign) {
+            myFrag.getInfo(0);
+        }
+        mainPre.selectShareType(views,activitys);
     }
 
     @Override
